The customer-service page only lets people save the QR code to the album by tapping it. Anyone who wants to send the code to a friend or another app has to save it, open the gallery, find the new file and share it from there. A long press on the QR image should open the system share sheet with the QR picture attached. If the picture cannot be prepared, for example because storage permission is missing, show a short failure message. The existing tap-to-save, copy and back behaviour must stay exactly as it is.

Right now the QR image has one gesture. A tap reaches onViewClicked through the ButterKnife @OnClick list. That calls saveBitmapToAlbum with qrBitmap and shows either the saved toast or the permission hint. Nothing listens for a long press on imgQRCode. Android most likely treats a held-and-released press as an ordinary click, so a long press probably saves another timestamped JPEG today. Sharing the code means leaving the app and working through the gallery, and that is the gap I want to close.

The share needs a content URI that other apps can read. saveBitmapToAlbum builds its file under getExternalStorageDirectory and only makes a file:// Uri for the scanner broadcast. Handing a file:// Uri to another app in an ACTION_SEND intent fails on newer Android versions, so I can't reuse that Uri. The overload MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String) is a better fit. It writes the bitmap straight into the media store and returns the content URI as a string, or null when the write is refused. The class already calls the path-based insertImage, so this stays within the platform API it uses. I also leave saveBitmapToAlbum and its public static boolean signature alone, because other code may call it.

Putting the gesture in the @OnClick list, or adding a ButterKnife @OnLongClick, looks natural at first. But the binding class for this activity lives next to it in the source tree, and it may not be regenerated, so an annotation-only listener might never be wired. I register the listener by hand in onCreate, right after ButterKnife.bind(this), because that call is what fills imgQRCode. initViews is empty and looks like the obvious place. It is probably called from the base class's onCreate before the subclass binds, though, so the field could still be null there. That ordering still has to be checked, and the onCreate placement avoids depending on it.

The listener returns true from onLongClick. That consumes the gesture, so releasing after a long press no longer also fires the tap path. A long press no longer saves the picture or shows the saved toast. A plain tap still saves exactly as before. The new private shareQrCode method calls insertImage with qrBitmap and the title "qr_kefu". If the returned string is null, it shows "分享失败，请检查存储权限" and stops, which matches the tone of the existing save-failure message. Otherwise it builds an ACTION_SEND intent with type image/jpeg and the parsed Uri as EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION and starts it through Intent.createChooser with the title "分享二维码".

The chooser wrapper matters because no single target app should be assumed here, unlike openWeChat, which targets one component. In theory startActivity could still throw ActivityNotFoundException on a stripped-down device. The file already catches that exception in openWeChat, so I catch it the same way and show a short "no app can share" message instead of crashing.

There are a few edge cases. Each share inserts a new media store entry, so sharing twice leaves two gallery items. That is similar to how repeated saves already produce one file per millisecond timestamp, and I accept it rather than tracking and reusing the earlier URI. qrBitmap is decoded once in initData and reused for every share as well as every save, so I extend that comment to cover shares. I also add a sentence to the header comment describing the long press, since the header is where this class lists its gestures.

Two examples. Today, on a device where storage writes are allowed, a long press released on the QR image probably acts like a tap: a new millisecond-named JPEG lands in the Boohee folder and "二维码已保存至相册" appears. With the change, the same long press writes nothing to that folder and shows no saved toast. The system chooser opens titled "分享二维码", carrying a content URI for a media store image named "qr_kefu". On a device where the media store write is refused, insertImage returns null, and the user sees "分享失败，请检查存储权限" with no chooser.

A test should pin down three things. A long press on imgQRCode starts a chooser whose inner intent is ACTION_SEND with type image/jpeg and a non-null EXTRA_STREAM. The same long press does not trigger the save path or its toast. A null result from insertImage leads to the failure toast and no started activity. It should also check that tapping the image, the copy button and the back button behave exactly as before.

@@ -4,7 +4,8 @@
  * saveBitmapToAlbum, which writes a JPEG to external storage and registers it with the media
  * store. The copy click puts a fixed ID on the clipboard and then launches another app's launcher
  * screen through openWeChat. ButterKnife.bind in onCreate must run before any click can reach
- * onViewClicked.
+ * onViewClicked. A long press on the QR image shares the same bitmap through the system chooser
+ * instead of saving it; that listener is registered in onCreate right after the bind call.
  */
 package com.obvevo.kywl.module.activity;
 
@@ -57,8 +58,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Decoded once and kept for the activity's life, so repeated save clicks reuse the same
-        // bitmap.
+        // Decoded once and kept for the activity's life, so repeated save clicks and shares reuse
+        // the same bitmap.
         qrBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_kefu);
     }
 
@@ -127,6 +128,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Registered here because imgQRCode is only filled by the bind call above.
+        imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQrCode();
+                // Consuming the long press keeps the normal click (save to album) from firing too.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.img_QR_code, R.id.img_copy})
@@ -168,6 +178,25 @@
         }
     }
 
+    private void shareQrCode() {
+        // insertImage copies the bitmap into the media store and returns a content URI for it, or
+        // null when the write is refused (for example without storage permission).
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, "qr_kefu", null);
+        if (path == null) {
+            ToastUtil.show("分享失败，请检查存储权限");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享二维码"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用于分享的应用");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_online_service;
